Sending a message with the phone's location attached fails badly when there is no usable fix. If the location permission is missing, resuming the screen can crash when location updates are requested. If location is switched off, the user is told to wait for a fix that will never come. A fix with out-of-range or NaN coordinates is sent as-is. When a send is refused for location reasons, a contact for a new number has already been saved.

Location problems should be caught before anything is stored, with a message naming the actual cause. A provider switched on after the screen opened should be picked up when the user tries to send.

Today `onResume` calls `locationManager.requestLocationUpdates` for each provider that `isProviderEnabled` reports on. The platform throws a SecurityException from that call when the app lacks the location permission. Nothing catches it, so simply returning to this screen without the permission ends the activity. That is the most serious of the location edge cases here, and it happens before the user has even touched the location box.

The second case is in `sendMessage`. With `locationCheck` ticked, the only guard is `lastLocation == null`, and it always shows "尚未获取到手机位置，请稍后再试". If both providers are off, or the permission is missing, no update will ever arrive. The toast then asks the user to wait for something that cannot come, without saying what to change.

The third case is the coordinates themselves. Once `lastLocation` is non-null, its latitude and longitude go straight into the `UserMessage`. Nothing stops a NaN or out-of-range value from being transmitted. `isBetterLocation` accepts any first fix because of its `currentBestLocation == null` shortcut. The location listener probably relies on it to decide what becomes `lastLocation`, so one bad first fix could stay as the reference.

The fourth case is ordering. The comment in `sendMessage` says it outright: the contact is looked up or saved before the location checks. A new number with the box ticked and no fix yet therefore leaves a freshly saved contact behind, and the send never happens. The same applies to the 48-byte check. For example, 25 Chinese characters (50 GBK bytes) pass the 62-byte check, create the contact, and only then get refused.

I keep the existing checks and their messages. The location block moves ahead of `getOrCreateContact`. A `withLocation` boolean is read from the checkbox once, and the later block that fills latitude, longitude, altitude, bearing and speed tests that same value. After the move, the 48-byte toast and every location refusal return before any contact or message is stored. The empty, length and signal checks before them keep their order and texts.

The null check becomes a small method that returns either null or the toast text to show. If `lastLocation` has valid coordinates, it returns null and the send goes on. Otherwise it first asks again for updates, then chooses the text. The permission text appears only when a request was refused and no provider ended up registered. The "switched off" text appears when neither the network nor the GPS provider is enabled right now. Otherwise the old "尚未获取到手机位置" text remains, because a provider is registered and a fix may still come.

The permission check is limited to "no provider registered" because network and GPS can need different permissions. With coarse location granted and fine refused, the network request succeeds and the GPS one is refused. Telling that user the permission is missing would be misleading while the network provider can still deliver a fix.

Asking again at send time fixes a gap the `onResume` comment admits: a provider switched on after the resume is only picked up at the next resume. To do this safely, the request logic moves out of `onResume` into one method, and the fragment tracks whether each listener is currently registered.

That method skips a provider that is already registered and requests only from enabled ones. It keeps the same 60 s and 5 m parameters. It catches SecurityException per provider and records the refusal in a flag, which it clears at the start of each call. Calling it from `onResume` and from a send therefore never registers the same listener twice, and it never throws. I considered re-registering unconditionally, but `initLocationListeners` makes new listener objects on every resume. Tracking registration keeps `onPause` honest about what it must remove.

`onPause` now removes only listeners whose flag is set, then clears both flags. After a refused request there is nothing registered, so there is nothing to remove. Resume and pause still pair up as the comment on `initLocationListeners` requires: resume creates the listeners and registers what it can, and pause unregisters exactly that.

For the coordinates, a helper accepts a fix only when latitude lies between -90 and 90 and longitude between -180 and 180, both inclusive. I write the test as plain range comparisons. NaN fails every comparison and infinities fall outside the range, so no separate NaN test is needed, and null is rejected first.

`isBetterLocation` gains two rules on top of its existing ones. A fix without valid coordinates never wins. A valid fix always wins over a current best that is null or invalid. Everything after that, including the 30 s windows, the truncated accuracy delta and the 200 m same-provider rule, is unchanged, so its documented example (10 s newer, 50 m against 20 m) still gives the same answers. I reject bad fixes both here and at send time. The listener lives elsewhere and I cannot be sure it always goes through `isBetterLocation`, so the send-time check is the one that must hold either way.

I decided against rejecting fixes for being old. Updates are requested with a 5 m distance filter, so a phone lying still on a boat may legitimately keep an hours-old fix that is still correct. An age limit would refuse such sends for no good reason.

A few cases are worth tracing. A new number, box ticked, both providers off: today that saves a contact and toasts "尚未获取到手机位置". Afterwards nothing is saved and the toast is "手机定位服务未开启，请开启后再试".

Permission denied with the network provider enabled: today `onResume` throws. Afterwards resume completes with no listener registered, and a send with the box ticked shows the permission text. A fix whose latitude is NaN: today it would be sent. Afterwards it cannot replace a best fix through `isBetterLocation`, and if it is somehow still `lastLocation`, the send shows the waiting text instead.

Tests should pin down a few things. `isBetterLocation` should return false for a NaN or out-of-range candidate, even against a null best, and true for a valid candidate against an invalid best. A refused location send should leave the contact table unchanged for an unknown number. Two consecutive sends without a fix should not register the same listener twice. Pause after a refused request should not call `removeUpdates`.

@@ -72,6 +72,13 @@
 	Handler locationHandler = new LocationHandler(this);
 	private LocationListener networkListener = null;
 	private LocationListener gpsListener = null;
+	/**
+	 * Whether each listener is registered with the location manager right now. onPause clears
+	 * both, and a request that succeeds sets its flag again.
+	 */
+	private boolean networkRequested = false, gpsRequested = false;
+	/** Set when the last location request was refused because a permission is missing. */
+	private boolean locationPermissionDenied = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -196,18 +203,10 @@
 				throw new Exception("消息不能为空");
 			}
 
-			// The contact is looked up or saved here, before the location checks, so a newly
-			// created contact stays saved even if those checks then stop the send.
-			contact = getOrCreateContact(cardNumber);
-			UserMessage m = new UserMessage();
-			m.setContent(message);
-			m.setChatTo(contact.getPhone());
-			m.setMsgType(msgType);
-			m.setCountryCode(contact.getCountryCode());
-			m.setMsgId(MainApp.getAutoIncreaseMsgID());
-
-			String loc = "false";
-			if (locationCheck.isChecked()) {
+			// The location checks run before the contact is looked up or saved, so a send that
+			// they stop leaves no new contact behind.
+			boolean withLocation = locationCheck.isChecked();
+			if (withLocation) {
 				// With location attached, the text limit drops to 48 GBK bytes, that is 24 Chinese
 				// characters. For example, 25 Chinese characters (50 bytes) pass the 62-byte check
 				// above but are stopped here.
@@ -217,12 +216,25 @@
 					return;
 				}
 
-				// lastLocation is null until a location update has been received, so with the box
-				// checked and no fix yet the send is stopped with a toast.
-				if (lastLocation == null) {
-					showToast("尚未获取到手机位置，请稍后再试");
+				// The fix must exist and hold valid coordinates; otherwise the toast says whether
+				// the permission is missing, location is switched off or the fix is still awaited.
+				String locationProblem = getLocationProblem();
+				if (locationProblem != null) {
+					showToast(locationProblem);
 					return;
 				}
+			}
+
+			contact = getOrCreateContact(cardNumber);
+			UserMessage m = new UserMessage();
+			m.setContent(message);
+			m.setChatTo(contact.getPhone());
+			m.setMsgType(msgType);
+			m.setCountryCode(contact.getCountryCode());
+			m.setMsgId(MainApp.getAutoIncreaseMsgID());
+
+			String loc = "false";
+			if (withLocation) {
 				m.setLatitude(lastLocation.getLatitude());
 				m.setLongitude(lastLocation.getLongitude());
 				m.setAltitude(lastLocation.getAltitude());
@@ -353,6 +365,40 @@
 	}
 
 	/**
+	 * Returns why the phone's location cannot go with the message, or null when lastLocation holds
+	 * a usable fix. Without one it first asks again for updates, so a provider switched on since
+	 * the last resume starts delivering fixes, and then names the cause: a refused permission with
+	 * no provider registered, location switched off on both providers, or a fix not yet arrived.
+	 */
+	private String getLocationProblem() {
+		if (hasValidCoordinates(lastLocation)) {
+			return null;
+		}
+		requestLocationUpdates();
+		if (locationPermissionDenied && !networkRequested && !gpsRequested) {
+			return "没有获取手机位置的权限，请在系统设置中允许后再试";
+		}
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return "手机定位服务未开启，请开启后再试";
+		}
+		return "尚未获取到手机位置，请稍后再试";
+	}
+
+	/**
+	 * A fix is usable only with latitude from -90 to 90 and longitude from -180 to 180. A null
+	 * fix fails, and so does NaN, since every comparison with it is false.
+	 */
+	private boolean hasValidCoordinates(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
 	 * Send and creation times are both stamped now, and the message is marked outgoing and queued.
 	 * It is handed to BeidouCallbacks, then saved, and a SendTimeoutChecker is scheduled 20
 	 * seconds later on the fragment's handler.
@@ -378,7 +424,37 @@
 	}
 
 	/**
-	 * Decides whether a new fix should replace the current best one. A fix more than 30 s newer
+	 * Requests updates from every enabled provider whose listener is not registered yet, at most
+	 * every 60 s and after 5 m of movement. It runs at resume and again when a send finds no usable
+	 * fix, so a provider switched on after the resume is picked up at that send. A refused request
+	 * sets locationPermissionDenied instead of letting the SecurityException end the screen.
+	 */
+	private void requestLocationUpdates() {
+		locationPermissionDenied = false;
+		if (networkListener != null && !networkRequested
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			try {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 5.0F, networkListener);
+				networkRequested = true;
+			} catch (SecurityException e) {
+				locationPermissionDenied = true;
+			}
+		}
+		if (gpsListener != null && !gpsRequested
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 5.0F, gpsListener);
+				gpsRequested = true;
+			} catch (SecurityException e) {
+				locationPermissionDenied = true;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current best one. A fix without valid
+	 * coordinates never wins, and a valid fix always replaces a current best that is missing or
+	 * has invalid coordinates. Otherwise a fix more than 30 s newer
 	 * always wins, and one more than 30 s older always loses. Otherwise a more accurate fix wins,
 	 * a newer one that is no less accurate wins, and a newer one up to 200 m less accurate wins
 	 * only from the same provider. Example: 10 s newer with accuracy 50 m against 20 m gives a
@@ -386,7 +462,10 @@
 	 * truncated to int, so a 0.5 m gap counts as equal.
 	 */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
-		if (currentBestLocation == null) {
+		if (!hasValidCoordinates(location)) {
+			return false;
+		}
+		if (currentBestLocation == null || !hasValidCoordinates(currentBestLocation)) {
 			return true;
 		}
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
@@ -422,27 +501,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (networkListener != null) {
+		// Only listeners that were actually registered are removed; after a refused request there
+		// is nothing to remove.
+		if (networkListener != null && networkRequested) {
 			locationManager.removeUpdates(networkListener);
 		}
-		if (gpsListener != null) {
+		if (gpsListener != null && gpsRequested) {
 			locationManager.removeUpdates(gpsListener);
 		}
+		networkRequested = false;
+		gpsRequested = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		initLocationListeners();
-		// Updates are requested only from providers that are enabled at resume time, at most every
-		// 60 s and after 5 m of movement. A provider switched on later is picked up only at the
-		// next resume.
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 5.0F, networkListener);
-		}
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 5.0F, gpsListener);
-		}
+		// Updates are requested from the providers enabled now; a send without a usable fix asks
+		// again, so a provider switched on later is picked up then.
+		requestLocationUpdates();
 		// Refills the number field from newChatTo, which onUserMessageSaved sets after each saved
 		// send.
 		cardNumberEdit.setText(MainApp.getInstance().newChatTo);
